The end-date highlighting in the reminder list works out "today" and the row's own date by gluing numbers into year-month-day strings and parsing them back with a SimpleDateFormat. It does the same round trip for the stored end date. This is hard to follow, and it builds a formatter and three strings for every bound row. Its catch block does nothing. The dates should be compared directly as calendar days, with the stored end date read as plain numbers. The same days should still match: today is red with the leading icon, and the row's own date gets the trailing icon. One difference is wanted: a part with stray trailing characters should count as malformed rather than be half-read.

The last part of onBindViewHolder decides how the end-date line looks. It takes the year, zero-based month and day from a GregorianCalendar and builds the string year + "-" + (month + 1) + "-" + day. A SimpleDateFormat with the pattern "yyyy-MM-dd" then parses that string back into a Date. The row's own date is handled the same way, with the current year, reminderItem.month + 1 and reminderItem.date. The stored end date, when its year string is non-empty, is concatenated from the three end-date strings and parsed too. The result is compared against the other two dates with compareTo.

Today's and the row's values already exist as numbers or a calendar before they become strings. The string exists only so the formatter can turn it back into a point in time. That is why the month is shifted up by one, which the parser then undoes, and why a comment has to explain that the parser accepts single-digit months and days. Every bind also creates a new SimpleDateFormat. The catch clause calls parseException.toString() and drops the result, so it only looks like it handles the error.

I want the three days to be calendars from the start. GregorianCalendar has a year/month/day constructor that sets the time to midnight. That is the same instant the formatter produces when it parses a date-only string in the default time zone. For today I pass cd.get(Calendar.MONTH) and cd.get(Calendar.DAY_OF_MONTH) directly, so there is no +1 and no parse. For the row's day I pass reminderItem.month unshifted, because the old path added one and the one-based MM field took it away again. The old code does arithmetic on month, and date sits beside it in the same kind of expression, so both are probably ints. The calendars compare with compareTo, since Calendar is Comparable by its time in milliseconds. The two if conditions keep their shape, and only the names change to endDay, today and cardDay.

The stored end month needs the opposite shift. The old code concatenates it "as stored" into the MM position, which treats it as one-based. The calendar field is zero-based, so the month goes in as Integer.parseInt(month) - 1. Year and day go in as parsed. The old outer null check on the end year is repeated inside the inner condition. I fold the two into one condition, which keeps the same cases: null or empty year means no end day.

The nearest alternative the code suggests is to keep the formatter and just build it once per adapter. That would remove the per-bind allocation, but the whole string round trip would stay, and so would the comments about single-digit months. Another option is to compare year, month and day field by field. That would drop the roll-over behaviour of the lenient parser, which I do not want to change. SimpleDateFormat is lenient by default, so a string such as 30 February 2024 is read as the first of March. A GregorianCalendar built from fields is lenient by default as well and rolls over in exactly the same way. Building calendars therefore keeps that behaviour for all three dates.

Failure handling has to stay the same in effect. Today, if the end date does not parse, the ParseException jumps past all the styling. The line is left as the previous bind left it: neither the red colour nor the restored enddateColors is applied, and no drawable is touched. Integer.parseInt throws NumberFormatException on bad input, including null and the empty string. So the try keeps wrapping the same statements, and the catch changes to NumberFormatException. Its body becomes a comment saying that a malformed end date skips the styling. Nothing is printed, which matches the present silent catch.

Null and empty parts still fail the same way. With an end year of "2024" and a null month, the old code builds "2024-null-5", the parse throws, and styling is skipped. In the new code parseInt(null) throws and styling is skipped. An empty month gives "2024--5" before and parseInt("") now, and both end in the catch.

One difference is intended. SimpleDateFormat.parse(String) stops at the first character it cannot use and throws only if it consumed nothing. A day stored as "5x" therefore gives "2024-3-5x", which quietly reads as the fifth. parseInt rejects "5x", so that row skips the styling. A stored part that is not a plain number is really malformed, so treating it as such is clearer than half-reading it. Leading zeros still work: parseInt("03") is 3, just as "03" fits the MM field.

Example one: today is 5 March 2024 and the stored end date is "2024", "3", "5". Currently ds is "2024-3-5" and endDate is "2024-3-5". Both parse to midnight on 5 March, compareTo returns 0, and the line turns red with the start icon. In the new code today is GregorianCalendar(2024, 2, 5) and endDay is GregorianCalendar(2024, 3 - 1, 5). Both are midnight on 5 March, compareTo returns 0, and the result is the same.

Example two: the row's month is 2, its date is 6, and the end date is "2024", "03", "06" on that same day. Currently cardDate is "2024-3-6", endDate parses to 6 March, and the second compareTo is 0, so the end-side icon is set. In the new code cardDay is GregorianCalendar(2024, 2, 6) and endDay is GregorianCalendar(2024, 2, 6), and the result is the same. Today is 5 March, so the first test fails and the else branch restores enddateColors first, exactly as before.

The rest follows from the formatter going away. The java.text imports for ParseException and SimpleDateFormat, and java.util.Date, have no users left, so they go. Calendar and GregorianCalendar stay. The comment above the try describes the string building and the parser, so I rewrite it to describe the calendars and their zero-based months. The comment on the end month now says it is stored one-based and shifted down by one. The comments around the two comparisons stay true as written.

A test should bind a row whose end date equals today and check the red colour and the start icon. It should bind one whose end date equals the row's month and date in the current year and check the end-side icon. It should bind one with an end date elsewhere and check that enddateColors come back. It should bind an out-of-range day such as the 32nd, to confirm that roll-over still matches the following month's day. A malformed part such as "5x" or an empty month should leave a recycled row's styling untouched.

@@ -39,11 +39,8 @@
 import com.a.a.e_2;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class ReminderAdapter extends RecyclerView.a_2<ReminderAdapter.ViewHolder> {
@@ -281,35 +278,30 @@
             holder.enddateTxt.setText(dte);
         }
 
-        // Today is rebuilt as year-month-day, adding one to Calendar.MONTH because that field is
-        // zero-based. The yyyy-MM-dd parser also accepts single-digit months and days.
+        // Today and the item's day are built directly as calendars at midnight, with the
+        // zero-based months Calendar expects. Out-of-range days roll into the next month, as the
+        // lenient calendar allows.
         try {
             Calendar cd = new GregorianCalendar();
             int year = cd.get(Calendar.YEAR);
-            int month = cd.get(Calendar.MONTH);
-            int day = cd.get(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat sdfdte = new SimpleDateFormat("yyyy-MM-dd");
-            String ds = year + "-" + (month + 1) + "-" + day;
-            // The item's date uses the current year, the item's month plus one, and its day, so
-            // only a date in this year can match the end date.
-            String cardDate = year + "-" + (reminderItem.month + 1) + "-" + reminderItem.date;
-            Date dtObj2 = sdfdte.parse(ds);
-            Date cardDateObj = sdfdte.parse(cardDate);
-
-
-
-            Date endDateObj = null;
-            if (reminder.getReminderEndYear() != null) {
-                if (reminder.getReminderEndYear() != null && reminder.getReminderEndYear().length() !=0 ){
-                    // The end month is used as stored, with no offset added.
-                    String endDate = reminder.getReminderEndYear() + "-" + reminder.getReminderEndMonth() + "-" + reminder.getReminderEndDate();
-                    endDateObj = sdfdte.parse(endDate);
-                }
+            Calendar today = new GregorianCalendar(year, cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
+            // The item's day uses the current year with the item's month and date, so only a date
+            // in this year can match the end date.
+            Calendar cardDay = new GregorianCalendar(year, reminderItem.month, reminderItem.date);
+
+            Calendar endDay = null;
+            if (reminder.getReminderEndYear() != null && reminder.getReminderEndYear().length() != 0) {
+                // The end month is stored one-based, so one is taken off for the calendar field.
+                // Each part must be a plain number, otherwise parseInt throws and styling is skipped.
+                endDay = new GregorianCalendar(
+                        Integer.parseInt(reminder.getReminderEndYear()),
+                        Integer.parseInt(reminder.getReminderEndMonth()) - 1,
+                        Integer.parseInt(reminder.getReminderEndDate()));
             }
             // An end date equal to today turns the line red and adds a leading icon. Otherwise the
             // colors captured in the ViewHolder are restored and the icons cleared, undoing
             // styling from a recycled row.
-            if ( endDateObj != null && endDateObj.compareTo(dtObj2) == 0 ) {
+            if (endDay != null && endDay.compareTo(today) == 0) {
                 holder.enddateTxt.setTextColor(Color.parseColor("#EF5350"));
                 holder.enddateTxt.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.reminder6), null, null, null);
             } else {
@@ -319,11 +311,11 @@
 
             // When the end date equals the item's date, the icon is set on the end side. This
             // replaces the drawables set just above.
-            if (endDateObj != null && endDateObj.compareTo(cardDateObj) == 0){
+            if (endDay != null && endDay.compareTo(cardDay) == 0) {
                 holder.enddateTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.reminder6), null);
             }
-        } catch (ParseException parseException) {
-            parseException.toString();
+        } catch (NumberFormatException numberFormatException) {
+            // A malformed end date skips the styling, so the line keeps what a previous bind set.
         }
     }
 
